The global show list claims to page its entries, but it doesn't. Every refresh copies the whole of MonitorApp.mBeanCollections.globalShowList into the list at once. The count argument passed when copying is ignored, and the page size constant is never used. As a result, "load more" never has anything left to append, and the load-more footer is offered forever even though it can never add anything.

The list should show one page at a time and add the next page each time the user loads more. The footer should only be offered while unseen entries remain. Entries must keep today's on-screen order, newest (last in the list) first.

Today the fragment fills its list through ContentTask. Type 1, used for the first load after the download and for pull-to-refresh, calls getItems(0, 10). Type 2, used for load-more and the footer handler, calls getItems(startId, 10), where startId is the number of entries already shown. getItems walks globalShowList and copies every entry from index start to the end. As its own comment admits, the num argument does not limit anything.

So type 1 always returns the whole list. onPostExecute hands that to addItemTop, which clears and then inserts each entry at the front, so the screen shows the list reversed. By the time the user reaches the footer, tempmInfos already holds every entry. The following type 2 asks for everything from that count onward, which is nothing.

The footer stays enabled, because setPullLoadEnable(true) is the only call ever made. The user can pull it as often as they like and nothing happens. ITEM_SIZE_PER_PAGE is declared with the value 12 and never read. Paging was clearly intended.

I want real pages of ITEM_SIZE_PER_PAGE entries. The order on screen must be exactly what a full load shows today: the last element of globalShowList first, the first element last. That order comes from addItemTop reversing its input. A paged version has to keep it without relying on the reversal.

If I simply sliced the first twelve entries in source order and kept addItemTop, page one would come out as e11 down to e0. Page two, appended by addItemLast in source order, would come out as e12 up to e23. The order would flip direction at the page boundary, which is worse than what we have now.

So I define paging in display positions instead. Display position d corresponds to globalShowList index total minus one minus d. getItems(start, num) returns display positions start up to start plus num minus one, already in display order, capped at the total.

Type 1 then needs a method that replaces the adapter's entries in the order given, without reversing them. I add setItems to StaggeredAdapter for that. It clears mInfos and calls addAll inside the same try and catch style the other add methods use. Type 2 keeps using addItemLast, which already appends in the given order.

I leave addItemTop and its comment alone. It is a public method on a public inner class, and nothing requires removing it.

getItems first takes a snapshot of globalShowList into an ArrayList by iterating it, the same way the code already reads it. That way the count and the indexed reads refer to one consistent list, and I don't have to assume anything about the collection's own methods. The snapshot's size is stored in a new task field, mTotal.

onPostExecute compares the adapter's count with mTotal and calls setPullLoadEnable with whether entries remain. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Take a list of 30 entries, e0 to e29, as an example.

Under the present lines, type 1 returns all 30 and the screen shows e29 down to e0. Load-more computes startId 30, getItems(30, 10) returns an empty list, nothing is appended, and the footer remains.

Under the new lines, type 1 returns display positions 0 to 11, which are e29 down to e18. Since 12 is less than 30, the footer stays enabled. The first load-more has startId 12 and returns positions 12 to 23, e17 down to e6, giving 24 shown. The second returns positions 24 to 29, e5 down to e0. The count then reaches 30, so setPullLoadEnable(false) hides the footer. Concatenated, the pages give exactly the order a full load shows today.

For a list of 5 entries, type 1 shows e4 down to e0 and the footer is disabled at once. A list that grew after a new download gets the footer back, because the next type 1 reruns the comparison. pull-to-refresh also goes back to the first page; that is intended.

Edge cases. A start at or beyond the total gives an empty page, because the loop's end is Math.min(start + num, mTotal). The null results from an exception, or from a type 2 with nothing shown, must not change the footer, since mTotal is meaningless then. So the footer update is skipped when result is null. The existing null handling in the adapter stays as it was: addItemLast catches the exception.

setItems(null) clears the list and then catches the failed addAll. That matches today's addItemTop(null), which also clears and then fails on the loop. The firstLoadData handling is untouched apart from the page size argument. It still resets to true when the first page comes back empty.

The click handler still maps position n to tempmInfos.get(n - 1). tempmInfos is the same mInfos object that setItems now fills, so clicks keep opening the entry that is shown.

What else has to change: the comment at the top of the file says type 2 "appends entries" without paging. I rewrite it to describe the paging, the display order and the footer behaviour. The type 2 comment's example, "with 12 shown, it copies globalShowList from index 12 onward", becomes false. I replace it with one that follows from the new mapping: with 12 of 30 shown, it returns positions 12 to 23, which are indexes 17 down to 6.

A test should pin down the mapping of getItems. For 30 entries, getItems(0, 12) gives indexes 29 down to 18, getItems(12, 12) gives 17 down to 6, and getItems(30, 12) gives an empty list. It should also check that concatenating all pages reproduces the reversed full list. Finally, it should check that the footer is disabled exactly when the shown count reaches the total.

@@ -3,9 +3,11 @@
  * onCreateView builds the view once and caches it, then loadingShowPoint fetches data on a thread
  * that posts a sticky Integer result. onEventMainThread takes that result, attaches the adapter
  * and runs a type-1 ContentTask. That task copies entries from
- * MonitorApp.mBeanCollections.globalShowList into the adapter's list. Pull-to-refresh runs type 1,
- * which replaces the entries. Load-more and the footer handler run type 2, which appends entries.
- * Only one ContentTask runs at a time.
+ * MonitorApp.mBeanCollections.globalShowList into the adapter's list, ITEM_SIZE_PER_PAGE entries at
+ * a time. Entries are shown newest first: the last element of globalShowList is at the top.
+ * Pull-to-refresh runs type 1, which replaces the entries with the first page. Load-more and the
+ * footer handler run type 2, which appends the next page. The load-more footer is offered only
+ * while globalShowList still holds entries that are not shown. Only one ContentTask runs at a time.
  */
 package com.jaldezo.monitor.fragment;
 
@@ -206,27 +208,27 @@
 					// it stays true until a load returns items.
 					if (firstLoadData) {
 						firstLoadData = false;
-						ArrayList<GlobalShowBean> items = getItems(0, 10);
+						ArrayList<GlobalShowBean> items = getItems(0, ITEM_SIZE_PER_PAGE);
 						if (items.size() == 0) {
 							firstLoadData = true;
 						}
 						return items;
 					} else {
 
-						return getItems(0, 10);
+						return getItems(0, ITEM_SIZE_PER_PAGE);
 					}
 
 				} else if(mType == 2) {
 					
 					LogUtil.v(MonitorApp.tag, "down-----image");
-					// Appending happens only when entries are already shown, starting at the
-					// current count. For example, with 12 shown, it copies globalShowList from
-					// index 12 onward.
+					// Appending happens only when entries are already shown, and continues from the
+					// current count. For example, with 12 of 30 shown, it returns display positions
+					// 12 to 23, which are globalShowList indexes 17 down to 6.
 					if(tempmInfos!=null&&tempmInfos.size()>0)
 					{
 						int startId =tempmInfos.size();
 						LogUtil.d(MonitorApp.tag, "lastID  :  "+startId);
-						return getItems(startId, 10);
+						return getItems(startId, ITEM_SIZE_PER_PAGE);
 					}
 				}
 
@@ -238,16 +240,30 @@
 			// adapter's add methods catch the resulting exception.
 			return null;
 		}
+		/**
+		 * Number of entries in globalShowList when getItems last ran. onPostExecute compares it
+		 * with the shown count to decide whether the load-more footer stays available.
+		 */
+		private int mTotal = 0;
+
+		/**
+		 * Returns up to num entries starting at display position start, in the order they are
+		 * shown. Display position d is globalShowList index (total - 1 - d), so the last entry of
+		 * globalShowList comes first. For example, with 30 entries, start 0 and num 12 give
+		 * indexes 29 down to 18, and start 30 gives an empty list.
+		 */
 		public ArrayList<GlobalShowBean> getItems(int start,int num){
+			// A snapshot is taken first, so the count and the indexes below refer to the same list.
+			ArrayList<GlobalShowBean> all = new ArrayList<GlobalShowBean>();
+			for(GlobalShowBean bean:MonitorApp.mBeanCollections.globalShowList){
+				all.add(bean);
+			}
+			mTotal = all.size();
+
 			ArrayList<GlobalShowBean> array = new ArrayList<GlobalShowBean>();
-			int i = 0;
-			// Copies every entry from index start to the end. For example, start 12 over 20
-			// entries gives 8. The num argument does not limit the count.
-			for(GlobalShowBean bean:MonitorApp.mBeanCollections.globalShowList){
-				if(i >= start){
-					array.add(bean);
-				}
-				i++;
+			int end = Math.min(start + num, mTotal);
+			for(int d = start; d < end; d++){
+				array.add(all.get(mTotal - 1 - d));
 			}
 			
 			return array;
@@ -261,13 +277,20 @@
 			
 			if(mType == 1){
 				
-				mAdapter.addItemTop(result);
+				// The page already comes in display order, so it replaces the entries as it is.
+				mAdapter.setItems(result);
 				mAdapter.notifyDataSetChanged();
 				mAdapterView.stopRefresh();
 			}else if(mType == 2 ){
 				mAdapterView.stopLoadMore();
 				mAdapter.addItemLast(result);
 				mAdapter.notifyDataSetChanged();
+			}
+			// The footer stays available only while globalShowList holds entries that are not
+			// shown yet. A refresh turns it back on when the list has grown. A null result leaves
+			// it as it is, because mTotal was not taken then.
+			if(result != null){
+				mAdapterView.setPullLoadEnable(mAdapter.getCount() < mTotal);
 			}
 			
 		}
@@ -410,6 +433,19 @@
 		}
 
 		/**
+		 * Clears the list, then adds the entries in the given order. For example, [a, b, c] is
+		 * shown as [a, b, c].
+		 */
+		public void setItems(List<GlobalShowBean> datas) {
+			try{
+				mInfos.clear();
+				mInfos.addAll(datas);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Appends in the given order after the existing entries.
 		 */
 		public void addItemLast(List<GlobalShowBean> datas) {
